The preview player in the music list keeps only one piece of state: which track id is "playing". A single shared player callback clears it on completion or error, whichever preview the callback belongs to. If the user starts one preview and then quickly starts another, a late completion or error from the first can reset the second row to the play icon and even show an error toast. The row also shows pause the moment it is tapped, while the preview is still buffering. Rows should ignore stale player callbacks and show visibly when a preview is still loading.

Today the helper builds one anonymous `MyMediaPlayer.StateChangeHandler` in its constructor and passes that same object to every `myMediaPlayer.play` call. Its `onComplete` and `onError` set `currentlyPlayingTrackId` to null and notify the owner, and `onPrepared` does nothing. Nothing in the callback says which preview it is reporting on. So the helper cannot tell a completion for the track the user just selected from one for a track the user has already left.

That matters when the user taps track A and then track B before A has finished or failed. The click listener calls `play` for B and sets `currentlyPlayingTrackId` to B's id. If the player then reports completion or an error for A, the shared callback clears the id. B's row re-binds with the play icon while B's audio may still be running, and an error toast can appear for a preview the user has abandoned. Whether `MyMediaPlayer` already drops callbacks from a replaced source still has to be checked. The helper should not depend on it either way.

Timing is a second weakness. In the play branch the listener calls `myMediaPlayer.play` first and assigns `currentlyPlayingTrackId` afterwards. If the player reports an error from inside `play`, which is probably possible for a bad URL, `onError` clears the id and then the listener sets it back to the track. The row is left showing pause with nothing playing. Setting the record before calling `play` removes that ordering trap.

The third weakness is feedback. Between the tap and `onPrepared` the preview is buffering, yet the row already shows the pause icon exactly as if audio were playing. The callback already reports preparation. The helper just throws it away.

My fix gives every play request its own callback, tied to a playback session number. `playbackSession` is an int that goes up whenever the helper forgets the selected track: on stop, on each new play, on completion or error, and in `onPause` and `onResume`. A factory method, `createStateChangeHandler(final int session)`, returns an anonymous `MyMediaPlayer.StateChangeHandler`, as the constructor does today. Each callback first compares its captured session with `playbackSession` and returns at once when they differ. I keep the anonymous-class form rather than a named inner class implementing the type. The existing code only shows that `new MyMediaPlayer.StateChangeHandler() { ... }` compiles, and that works whether it is an interface or an abstract class.

I considered guarding on the track id instead of a session number, by keeping a callback only while its id equals `currentlyPlayingTrackId`. That fails when the user plays A, stops it, and plays A again: the first run's late completion would match and clear the second run. A counter separates those runs, and it also covers lifecycle resets, which have no track id to compare.

Forgetting the track happens in six places, so I gather it into one private `clearPlaybackState()`. It nulls `currentlyPlayingTrackId`, resets a new `currentlyPreparing` flag, and increments the session. The stop branch of the click listener, the current callback's `onComplete` and `onError`, `onPause` and `onResume` all call it. In the stop branch I clear the state before calling `myMediaPlayer.stop()`, so any callback that `stop` fires synchronously is already stale and is ignored. In the play branch I clear first, then set the new id, set `currentlyPreparing` to true, and call `play` with a callback made for the new session. After that comes `invokeOnStateChangeHandler()` as today. A second notification, when an error already notified from inside `play`, is harmless, because owners only re-bind rows.

`onPrepared` of the current session sets `currentlyPreparing` to false and notifies the owner. `onError` still skips the toast when the activity is finishing and still resets the state in that case. The only difference is that a stale session now does neither. That is intended: an error for a preview the user already replaced or stopped no longer disturbs the screen.

For the loading state I keep the two existing drawables. Adding a new icon would mean resources outside this class. The selected row keeps the pause icon while buffering, so a second tap still stops it. That matters because the listener decides between stop and play only by comparing ids. While preparing, `bindTo` dims the button with `View.setAlpha(float)` to a half-opacity constant and otherwise sets full opacity. `populate` also resets the alpha to full along with the play icon. Rows are probably recycled by the list adapters, and a row that once showed a preparing track must not stay dim for another track. `setAlpha(float)` needs API level 11, which this app probably targets anyway. That still has to be checked against the manifest.

I also add a public `isPreparing(String trackId)`, so an owner such as the compose or function music screens could show its own indicator. It returns true only when the id is non-null, equals the selected id, and preparation is still pending. The old `myMediaPlayerStateChangeHandler` field goes away. It was private, so no caller is affected. `bindTo`, `populate`, `onPause`, `onResume`, the `OnStateChangeHandler` interface and the static `populateFeed` keep their signatures. `populateFeed` does not touch playback state and needs nothing.

First example: session starts at 0. The user taps A (id "111"), so the session becomes 1, the id is "111", preparing is true, and the row shows a dimmed pause. The player prepares, preparing turns false, and the row shows full pause. The user taps B (id "222"), so the session becomes 2, the id is "222", and preparing is true. A completion for A then arrives carrying session 1. With the present lines it would set the id to null and B's row would show play. With the new lines 1 differs from 2 and the callback does nothing, so B's row keeps its dimmed pause until B's own `onPrepared`.

Second example: `play` for track "333" reports an error synchronously. With the present lines the id ends as "333", the row shows pause and nothing plays. With the new lines the id is set first, `onError` for the current session clears it, the toast shows unless the activity is finishing, and the row ends on the play icon at full opacity.

Several comments become false and need mending: the class header, which says the callbacks simply clear the record; the comment on `currentlyPlayingTrackId`; the note in `bindTo` that `populate` resets only the icon; and the note on `onPause` and `onResume`. A test should pin down that a callback from an earlier session changes neither the id nor the preparing flag and shows no toast. It should also check that `onPrepared` of the current session turns a dimmed button into a full one, that a lifecycle reset drops pending callbacks, and that an error raised during `play` leaves the row on the play icon.

@@ -1,10 +1,13 @@
 /*
  * Plays iTunes track previews from list rows and keeps one shared record of which track is
  * playing. bindTo fills a row and picks the play or pause icon by comparing the row's trackId with
- * currentlyPlayingTrackId. The click listener toggles between play and stop on the shared
- * MyMediaPlayer. The player callbacks clear the record when a preview completes or fails. Every
- * change to the record calls OnStateChangeHandler, so the owner can re-bind rows and refresh their
- * icons. populateFeed is a static filler for feed holders and does not touch the playing state.
+ * currentlyPlayingTrackId; while the selected preview is still preparing the pause icon is dimmed.
+ * The click listener toggles between play and stop on the shared MyMediaPlayer. Each play gets its
+ * own player callback bound to a playback session, so callbacks from a preview that has since been
+ * stopped, replaced or reset are ignored. The current callbacks mark the preview prepared, or clear
+ * the record when it completes or fails. Every change to the record calls OnStateChangeHandler, so
+ * the owner can re-bind rows and refresh their icons. populateFeed is a static filler for feed
+ * holders and does not touch the playing state.
  */
 package com.zennotec.views.helpers;
 
@@ -29,7 +32,12 @@
 	private final Activity activity;
 
 	private final MyMediaPlayer myMediaPlayer;
-	private final MyMediaPlayer.StateChangeHandler myMediaPlayerStateChangeHandler;
+
+	/**
+	 * Opacity of the play button while the selected preview is still buffering, and otherwise.
+	 */
+	private static final float PREPARING_BUTTON_ALPHA = 0.5f;
+	private static final float READY_BUTTON_ALPHA = 1f;
 
 	/**
 	 * Index 0 formats artist and year when there is no album; index 1 also adds the album name.
@@ -54,36 +62,6 @@
 
 		footerTextTemplate = activity.getResources().getStringArray(
 				R.array.compose_music_footer);
-
-		myMediaPlayerStateChangeHandler = new MyMediaPlayer.StateChangeHandler() {
-
-			@Override
-			public void onPrepared() {
-				// not interested in this right now
-			}
-
-			@Override
-			public void onComplete() {
-				// Clearing the id lets the next bindTo of that row show the play icon again.
-				currentlyPlayingTrackId = null;
-				invokeOnStateChangeHandler();
-			}
-
-			@Override
-			public void onError() {
-				currentlyPlayingTrackId = null;
-				invokeOnStateChangeHandler();
-
-				// The error toast is skipped once the activity is finishing. The playing state is
-				// still reset.
-				if (!MusicViewHelper.this.activity.isFinishing()) {
-					String error = MusicViewHelper.this.activity
-							.getString(R.string.overlay_player_error);
-					SafeToast.show(error, MusicViewHelper.this.activity);
-				}
-			}
-
-		};
 	}
 
 	private String getFooter(ItunesMusic itunesMusic) {
@@ -101,9 +79,79 @@
 
 	/**
 	 * A null value means nothing is playing. It is shared by every listener this helper creates,
-	 * so at most one row shows pause.
+	 * so at most one row shows pause. The id is set as soon as play is requested, before the
+	 * preview has buffered.
 	 */
 	private String currentlyPlayingTrackId;
+
+	/**
+	 * True from the moment a preview is requested until the player reports it prepared. Only
+	 * meaningful while currentlyPlayingTrackId is non-null.
+	 */
+	private boolean currentlyPreparing;
+
+	/**
+	 * Counts every start, stop, completion, failure and lifecycle reset. A player callback only
+	 * acts when it was created for the current session.
+	 */
+	private int playbackSession;
+
+	/**
+	 * Forgets the selected track and starts a new session, so callbacks still pending for the
+	 * old preview are ignored.
+	 */
+	private void clearPlaybackState() {
+		currentlyPlayingTrackId = null;
+		currentlyPreparing = false;
+		playbackSession++;
+	}
+
+	/**
+	 * Player callbacks for a single requested preview. Callbacks that arrive after that preview
+	 * was stopped, replaced or reset by onPause or onResume are dropped, so they cannot clear the
+	 * record of a newer track or show an error for a preview the user already left.
+	 */
+	private MyMediaPlayer.StateChangeHandler createStateChangeHandler(final int session) {
+		return new MyMediaPlayer.StateChangeHandler() {
+
+			@Override
+			public void onPrepared() {
+				if (session != playbackSession) {
+					return;
+				}
+				currentlyPreparing = false;
+				invokeOnStateChangeHandler();
+			}
+
+			@Override
+			public void onComplete() {
+				if (session != playbackSession) {
+					return;
+				}
+				// Clearing the id lets the next bindTo of that row show the play icon again.
+				clearPlaybackState();
+				invokeOnStateChangeHandler();
+			}
+
+			@Override
+			public void onError() {
+				if (session != playbackSession) {
+					return;
+				}
+				clearPlaybackState();
+				invokeOnStateChangeHandler();
+
+				// The error toast is skipped once the activity is finishing. The playing state is
+				// still reset.
+				if (!MusicViewHelper.this.activity.isFinishing()) {
+					String error = MusicViewHelper.this.activity
+							.getString(R.string.overlay_player_error);
+					SafeToast.show(error, MusicViewHelper.this.activity);
+				}
+			}
+
+		};
+	}
 
 	public class MusicPlayButtonClickListener implements View.OnClickListener {
 
@@ -118,14 +166,19 @@
 			// equals is called on the row's trackId, so a null currentlyPlayingTrackId just
 			// compares unequal. music.trackId itself must be non-null.
 			if (this.music.trackId.equals((currentlyPlayingTrackId))) {
+				// The session moves on before stop, so any callback stop fires is ignored.
+				clearPlaybackState();
 				myMediaPlayer.stop();
-				currentlyPlayingTrackId = null;
 				invokeOnStateChangeHandler();
 
 			} else {
+				// The record is set before play so that an error reported while play is still
+				// running clears it instead of being overwritten afterwards.
+				clearPlaybackState();
+				currentlyPlayingTrackId = this.music.trackId;
+				currentlyPreparing = true;
 				myMediaPlayer.play(this.music.previewUrl,
-						myMediaPlayerStateChangeHandler);
-				currentlyPlayingTrackId = this.music.trackId;
+						createStateChangeHandler(playbackSession));
 				invokeOnStateChangeHandler();
 			}
 		}
@@ -134,34 +187,46 @@
 	// ------------------- used for cell rendering
 	public View bindTo(View rootView, ItunesMusic music) {
 		View.OnClickListener listener = new MusicPlayButtonClickListener(music);
-		// populate resets the icon to play; the line below then switches it to pause for the
-		// playing track.
+		// populate resets the icon to play at full opacity; the lines below then switch it to
+		// pause for the selected track, dimmed while that preview is still preparing.
 		populate(rootView, music, listener);
 
 		ImageView playButton = (ImageView) rootView.findViewById(R.id.play_button);
 
-		int drawableId = music.trackId.equals(currentlyPlayingTrackId) ? R.drawable.feed_video_pause_small // pause button
+		boolean selected = music.trackId.equals(currentlyPlayingTrackId);
+		int drawableId = selected ? R.drawable.feed_video_pause_small // pause button
 				: R.drawable.feed_video_play_small; // play button
 
 		playButton.setImageResource(drawableId);
+		// The pause icon stays while buffering so that a second tap still stops the preview.
+		playButton.setAlpha(selected && currentlyPreparing ? PREPARING_BUTTON_ALPHA
+				: READY_BUTTON_ALPHA);
 
 		return rootView;
 	}
 
 	/**
-	 * onPause and onResume both clear the record and notify the handler, so rows never show pause
-	 * after a lifecycle change.
+	 * onPause and onResume both clear the record, drop any pending player callbacks and notify
+	 * the handler, so rows never show pause or a loading state after a lifecycle change.
 	 */
 	public void onPause() {
-		currentlyPlayingTrackId = null;
+		clearPlaybackState();
 		myMediaPlayer.onPause();
 		invokeOnStateChangeHandler();
 	}
 
 	public void onResume() {
-		currentlyPlayingTrackId = null;
+		clearPlaybackState();
 		myMediaPlayer.reset();
 		invokeOnStateChangeHandler();
+	}
+
+	/**
+	 * Whether trackId is the selected preview and the player has not yet reported it prepared.
+	 */
+	public boolean isPreparing(String trackId) {
+		return trackId != null && trackId.equals(currentlyPlayingTrackId)
+				&& currentlyPreparing;
 	}
 
 	public void populate(View rootView, ItunesMusic itunesMusic,
@@ -179,6 +244,7 @@
 		ImageView playButton = (ImageView) rootView
 				.findViewById(R.id.play_button);
 		playButton.setImageResource(R.drawable.feed_video_play_small);
+		playButton.setAlpha(READY_BUTTON_ALPHA);
 		playButton.setOnClickListener(listener);
 	}
 
